The shopping cart screen loads its content when a tab is selected and never again on its own. Tapping the tab that is already open does nothing, and someone who goes off to another screen and comes back still sees the cart as it was when they left. Tapping the open tab should load that page afresh. Returning to the screen after it was fully out of sight should do the same, except when the return brings an activity result that goes to the page, which should stay the page's business as today. Opening the screen must not trigger an additional load.

The only place that loads anything here is onTabSelected. It takes the fragment at the tab's position, casts it to CartPresenter, stores it in currentPresenter and calls loadByType with that position. onTabReselected is implemented too, but it only builds a string from the tab and drops it. So the callback that fires when someone taps the open tab already arrives, and nothing useful happens with it.

That matters more than usual on this screen because initListeners puts a single ShoppingCarFragment into the pager. With one page there is no other tab to move to and come back from, so tab 0 can be selected once and after that only reselected. The one path that loads is in practice a one-time path, and the user has no gesture on the tab bar that asks for current contents.

The second gap is the return to the screen. A cart is the sort of page whose contents change elsewhere: someone opens a part, alters a quantity or places an order, and comes back. Nothing in the activity's own handling reacts to that return, apart from forwarding an activity result when one exists. Whether ShoppingCarFragment refreshes itself when it resumes still has to be checked. If it does, the return would load twice and one of the two should go.

For the tap, I want reselection to do exactly what selection does, so the lookup, the cast and the call move into one helper, loadPageAt, used from both callbacks. Calling currentPresenter.loadByType directly from onTabReselected would be shorter, but it relies on an earlier onTabSelected having set the field. If the pager selects its first tab before this listener is attached, that callback is missed and the field stays null, while the first tap arrives as a reselection. Going through the position covers that case as well.

For the return, I use onStop and onResume with a flag between them. onStop sets reloadOnResume, and onResume acts only when it is set and clears it at once. Loading in every onResume would be simpler but wrong in two ways: it would fire on the very first resume, on top of the load that tab selection does, and it would fire after a permission prompt or a translucent screen that merely paused this one. Being stopped is the better sign that the user really went somewhere else.

The position for that load comes from tabLayout.getSelectedTabPosition(), not from a remembered number. The layout already knows which tab is open, and a second copy could drift from it. It returns -1 when no tab is selected, and fragments.get(-1) would throw, so onResume loads only for a position of zero or more.

Activity results need care. When the cart opens a screen for a result, the platform delivers onActivityResult before onResume, so by the time my code would reload, the page has already been handed its result. It probably updates itself from that, for instance with a chosen address, and a load straight afterwards could overwrite what it just showed. I therefore clear the flag in the branch that forwards to handleActivityResult. If currentPresenter is null the result goes nowhere but super, the flag stays set and the return loads the page, which is what I want there.

The price is that a cancelled result also suppresses the reload, because the branch does not look at resultCode. I accept that. The page is still told about the cancellation, as it is now, and deciding in the activity which codes deserve a reload would mean guessing at the fragment's contract. The tap on the tab remains available in that situation.

Some concrete runs. The user taps the open tab at position 0: today onTabReselected makes a string starting with 2 and nothing else follows, and afterwards it calls loadPageAt(0), which sets currentPresenter to the first fragment and calls loadByType(0). The user opens another screen without asking for a result and presses back: today no load happens, and afterwards onStop has set the flag, onResume finds selected position 0, loadByType(0) runs once and the flag is false again. If that other screen was opened with request code 7, handleActivityResult receives 7 with its result code and data as before, the flag is cleared and onResume does nothing more.

There are side effects a user may notice. Locking the phone or going to the home screen also stops the activity, so coming back from those loads the cart as well. If the fragment keeps ticked items only in memory, a load might reset them, which is worth checking by hand. I considered a minimum time away before reloading, but changing a quantity on another screen takes only seconds, so any threshold long enough to spare the lock screen would miss the case that matters.

Nothing changes for those who open the screen. The parts screen navigates to it by its route with no extras, and it needs none now. I declare onStop and onResume public because that compiles whether the base class leaves them protected or has widened them. currentPresenter keeps its name and type, but its comment has to change, since a tab selection is no longer the only thing that sets it. The comment at the top of the file gains the two new occasions for a load.

A test should put a recording CartPresenter fragment at position 0. Launching and resuming should add no load beyond the one from tab selection. Reselecting tab 0 should add one loadByType(0). Stop followed by restart and resume should add exactly one, and a pause and resume without a stop should add none. Finally, a stop followed by a delivered result and a resume should record one handleActivityResult with the same arguments and no load, provided a page had been loaded before.

@@ -4,6 +4,8 @@
  * finds the TabLayout and ViewPager. initListeners and initWidgets then use those fields.
  * initListeners puts one ShoppingCarFragment into the pager. Selecting a tab makes that page's
  * fragment the current CartPresenter, which then receives loads and forwarded activity results.
+ * Tapping the open tab again loads its page once more. So does coming back to the screen after it
+ * was fully out of sight, unless an activity result was handed to the page on the way back.
  */
 package com.dorravio.app.parts.activity;
 
@@ -48,9 +50,17 @@
 
 
     /**
-     * Null until the first tab selection, then set to the fragment at the selected tab position.
+     * Null until a page is first loaded, then set to the fragment at that page's tab position; see
+     * loadPageAt.
      */
     public CartPresenter currentPresenter;
+
+    /**
+     * True from the moment the screen is stopped until it is resumed or a result is handed to the
+     * current page. It stays false during the first launch, where the tab selection does the
+     * loading.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns the activity's own list rather than a copy, typed as a raw List, so callers must
@@ -81,6 +91,32 @@
     }
 
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped, unlike paused, means another screen covered this one completely, so the cart
+        // may have been changed elsewhere by the time the user is back.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the open page again when the screen comes back into sight. Results are delivered before
+     * this runs, so onActivityResult has already had the chance to call the reload off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // The position is -1 while no tab is selected, and then there is no page to load.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            loadPageAt(position);
+        }
+    }
 
     @Override
     public void initWidgets() {
@@ -92,17 +128,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                String s = 2 + "它等于" + tab.toString();
+                // With a single tab this is the only tap the user can make on the tab bar, so it
+                // serves as the refresh gesture.
+                loadPageAt(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String s = 1 + "它等于" + tab.getPosition();
-                // The fragment at the selected position must implement CartPresenter or this cast
-                // throws; with the single fragment added in initListeners, selecting tab 0 casts
-                // it and calls loadByType(0).
-                currentPresenter = (CartPresenter) getFragments(ShoppingCarActivity.this).get(tab.getPosition());
-                currentPresenter.loadByType(tab.getPosition());
+                loadPageAt(tab.getPosition());
             }
         });
 
@@ -112,6 +146,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_shopping_car;
+    }
+
+    /**
+     * Makes the fragment at the given tab position the current presenter and has it load its
+     * content, whether or not it was loaded before.
+     */
+    private void loadPageAt(int position) {
+        // The fragment at this position must implement CartPresenter or this cast throws; with the
+        // single fragment added in initListeners, position 0 casts it and calls loadByType(0).
+        currentPresenter = (CartPresenter) getFragments(this).get(position);
+        currentPresenter.loadByType(position);
     }
 
     @Override
@@ -120,6 +165,9 @@
         // Before any tab is selected there is no presenter, so results arriving then are handled
         // only by super.
         if (currentPresenter != null) {
+            // The page decides itself what the result means for its content; a reload in onResume
+            // could overwrite what it is about to show.
+            reloadOnResume = false;
             currentPresenter.handleActivityResult(requestCode, resultCode, data);
         }
     }
